A user's full name comes out wrong whenever one of the names is missing. A user with only a first name "Ann" shows as "Ann null", and a user with no names shows as "null null". That literal text ends up in the full-name value reported with crashes. The full name should contain only the name parts that really exist. When the user has no name at all, it should be empty.

Right now getFullName builds its result with String.format("%s %s", firstName, lastName). The format prints a null argument as the four letters "null". Its own comment admits this: a user with only firstName "Ann" gives "Ann null". Both names are plain JSON properties with no defaults. A response that leaves one out, or a User built through the two-argument constructor, therefore has null names. The comment on setCrashlytics says the full name is one of the values written to the shared Crashlytics instance. So a user without names is reported as "null null". Blank values cause a similar problem: a lastName of " " yields "Ann  " with trailing spaces, and a blank first name yields a leading space.

I want getFullName to treat each part as optional. I trim each name with StringUtils.trimToEmpty, which the file's existing StringUtils import already covers and which maps null to "". If one part ends up empty, I return the other part alone. Only when both are present do I join them with a single space. I considered filtering nulls inside the format call, or joining with StringUtils.join and then trimming. Either way I would still need to collapse the separator when one side is missing, and the explicit two-branch version states the rule more plainly. I also want the method never to return null, and it doesn't: the worst case is "". That preserves the guarantee the setCrashlytics comment already makes, that the full-name key is never null.

Some examples. Today firstName "Ann" with lastName null gives "Ann null"; afterwards it gives "Ann". Both null gives "null null" today and "" afterwards. firstName " " with lastName "Lee" gives "  Lee" today and "Lee" afterwards. firstName "Ann" with lastName "Lee" gives "Ann Lee" in both cases, so users with complete profiles see nothing different. Trimming also changes a padded name such as " Ann " to "Ann". I accept that, because the result is a display and reporting value, not something that is stored.

Nothing persisted depends on this method. It is derived from two stored columns and has no column of its own, so the table and the JSON mapping stay as they are. Elsewhere in the program, the chat helper builds its visitor name by concatenating getFirstName and getLastName directly, so it is unaffected. It has the same null weakness, but that belongs outside this class. I have to rewrite the comment on getFullName, because its "Ann null" example becomes false. I also want the setCrashlytics comment to say that the key is empty, not the word null, when both names are absent or blank.

A test should check four cases: both names present, only the first, only the last, and neither. The last case must return "" and not null. A test should also show that whitespace-only names count as absent and that there is no double or trailing space.

@@ -62,7 +62,7 @@
     /**
      * Does nothing for a null user. Otherwise it sets four custom keys and the user id on the
      * shared Crashlytics instance, so later crash reports carry these values; the full-name key is
-     * never null, even when both names are unset.
+     * never null, and is the empty string when both names are unset or blank.
      */
     public static void setCrashlytics(User u) {
         if (u != null) {
@@ -262,11 +262,20 @@
     }
 
     /**
-     * Joins the two names with a single space, and a null part prints as "null", so a user with
-     * only firstName "Ann" gives "Ann null".
+     * Joins the trimmed first and last names with a single space. A part that is null or blank is
+     * left out, so a user with only firstName "Ann" gives "Ann", and a user with neither name gives
+     * the empty string rather than null.
      */
     public String getFullName() {
-        return String.format("%s %s", firstName, lastName);
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
